The bridge gates the opening calls of java.io only when they receive a File. The path-string forms are not covered, and they are the common way to open a file. FileInputStream, FileOutputStream (plain and append), FileReader, FileWriter and RandomAccessFile all accept a plain String path, and Mintegral code that opens a file by name has no gated equivalent here. Each path-string constructor should get the same treatment as its File counterpart: the same package key, the same debug logging, and the same exception type on refusal. Callers should then not need to build a File first just to pass through the gate.

Every method in this class pairs one java.io or Context call with the check FilesBridge.isFilesEnabled("com.mintegral.msdk"). The opening calls currently include fileInputStreamCtor(File), the two fileOutputStreamCtor forms taking a File, fileReaderCtor(File), fileWriterCtor(File) and randomAccessFileCtor(File, String). Each one logs its own descriptor line and opens the file only when the check passes. Otherwise it throws a bare FileNotFoundException, or a bare IOException in the FileWriter case. What is missing is the other half of these constructors. The java.io API offers each of them with a String path too, and the class has no gated wrapper for any of those forms.

Today, code that holds only a path has two choices. It can wrap the string in a File itself and go through the existing wrapper, or it can call the String constructor directly. In the second case the file is probably opened without any check at all. A rewritten call site needs a target with the same shape as the original call. So the gap probably shows up wherever the SDK opens by name. The job of this class is to give each such call a gated twin, and that gap is its own job left half done.

I want one gated wrapper per path-string constructor, as overloads of the existing names. The file already overloads freely: fileInputStreamRead, fileListFiles and fileOutputStreamCtor each come in more than one form. A String overload next to the File one keeps the naming rule simple, because the wrapper name follows the wrapped constructor and the parameters follow its parameters. Each new overload gets its own descriptor line in the Logger.d call, with Ljava/lang/String; where the File version has Ljava/io/File;. That way the debug log can tell the two forms apart.

Another option would be to turn the string into a File and forward it, for example fileInputStreamCtor(new File(name)). That would log the File descriptor instead of the String one, and the log would then misreport which call ran. It would also change behaviour for a null name. new File((String) null) throws a NullPointerException before the gate is even asked, while the direct constructor would reach the gate first and only fail inside the allowed branch. Calling the String constructor directly keeps the wrapped API's own behaviour, which is the promise the class header makes. So each new method calls new FileInputStream(name), new FileOutputStream(name), and so on.

The refusal exceptions must match the File twins exactly. The FileInputStream, FileOutputStream, FileReader and RandomAccessFile constructors with a String declare FileNotFoundException, so their wrappers throw new FileNotFoundException() when refused. FileWriter(String) declares IOException, just like FileWriter(File), so its wrapper throws new IOException(). That mirrors the existing comment that explains why fileWriterCtor uses IOException. Every throws clause stays as narrow as the wrapped constructor's, so a caller's existing catch still compiles and still catches the refusal.

The two FileOutputStream forms in this class also log a second line under the "SafeDKFiles" tag, with the path, inside the allowed branch. The String forms should do the same, with messages naming the String signature, such as "inside FileOutputStream(String name): " followed by the name. There is one difference in failure. The File form calls file.getPath(), so a null File fails with a NullPointerException at the log line. String concatenation with a null name simply writes "null", so the String form goes on to new FileOutputStream((String) null), and that constructor throws the NullPointerException itself. Either way a null argument still fails with a NullPointerException on the allowed branch, and on the refused branch it fails with FileNotFoundException as before. I will not add a null guard, because that would be a stock change outside this task.

As an example, take a refused state and the call fileOutputStreamCtor("/data/ad.bin", true). Today there is no such method, so a caller must write new FileOutputStream("/data/ad.bin", true) and the file is opened with no gate. With the new overload, the call logs its descriptor line and throws a FileNotFoundException with no message. The allowed branch is never entered, so nothing under "SafeDKFiles" is logged and the file is neither created nor truncated.

Now take the allowed state and the call fileReaderCtor("cfg.json"). The new overload logs its descriptor and returns new FileReader("cfg.json"). If the file is missing, FileReader throws its own FileNotFoundException, which carries a message. A caller that inspects the message can therefore tell a real missing file from a refusal, just as with the File form.

RandomAccessFile(String, String) gets the same pattern as the File version. The mode is checked by RandomAccessFile itself, so a bad mode raises IllegalArgumentException only when access is allowed. fileWriterCtor(String) returns a FileWriter that callers probably go on to wrap with bufferedWriterCtor or printWriterCtor. Those wrappers stay ungated on purpose. The bufferedWriterCtor doc says a file writer from fileWriterCtor has already been checked. That stays true, because the String overload carries the same name and the same gate.

One compatibility point matters with overloads. A call like fileInputStreamCtor(null) with a bare null literal would become ambiguous between the File and String forms. Rewritten call sites pass typed expressions, and a literal null into the File form already ends in a NullPointerException when allowed or a FileNotFoundException when refused, so no correct caller relies on that call. The known uses of fileListFiles(dir), fileDelete(ad) and fileList(dir) touch methods this work leaves alone, so they compile and return what they return today.

The header comment says each method wraps one call and describes the refusal results by kind. Both statements stay true. I will add a sentence stating that opening calls are wrapped for both a File and a path string, with the same gate and refusal exception, so a reader does not assume the String forms are absent. No existing comment becomes false. The fileOutputStreamCtor(File) comment about getPath() still describes the File form, and the String forms get their own comment where they behave differently.

Placement follows the file's alphabetical-by-name layout. Each String overload goes straight after its File twin: fileInputStreamCtor(String) before fileInputStreamGetFD, the two fileOutputStreamCtor String forms before fileOutputStreamWrite, fileReaderCtor(String) before fileRenameTo, fileWriterCtor(String) before printWriterCtor, and randomAccessFileCtor(String, String) at the end. Context.openFileOutput is already name-based, and its wrapper needs nothing.

A test should check, for each new overload, that a refused gate throws the same exception type as the File twin: FileNotFoundException for all of them except fileWriterCtor(String), which throws IOException. With the gate allowed, the overload should open a temporary file by its path. For the append overload, writing twice with append true should leave both writes in place, while append false truncates. A refused fileOutputStreamCtor(String) should leave a nonexistent path uncreated. A further check could confirm that the existing File forms still behave as before.

@@ -4,8 +4,9 @@
  * call only when that returns true. When access is refused, queries return false, 0, an empty
  * string or an empty array, while opening, reading and writing calls throw FileNotFoundException
  * or IOException, which are the same types the wrapped API can raise. The two Writer-wrapping
- * constructors are not gated. The class keeps no state of its own and needs no particular call
- * order.
+ * constructors are not gated. Every opening constructor is wrapped both for a File and for a path
+ * string; the two forms share the same gate and throw the same exception type when refused. The
+ * class keeps no state of its own and needs no particular call order.
  */
 package com.safedk.android.internal.partials;
 
@@ -121,6 +122,18 @@
         }
     }
 
+    public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.mintegral.msdk")) {
+            // The path goes straight to FileInputStream rather than through new File(name), so the
+            // String constructor keeps its own behaviour and this form logs its own descriptor.
+            return new FileInputStream(name);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
     public static FileDescriptor fileInputStreamGetFD(FileInputStream fis) throws IOException {
         Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileInputStreamGetFD(Ljava/io/FileInputStream;)Ljava/io/FileDescriptor;");
 
@@ -231,6 +244,31 @@
         }
     }
 
+    public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.mintegral.msdk")) {
+            // Unlike the File form, a null name only logs "null" here; FileOutputStream itself then
+            // throws the NullPointerException.
+            Logger.d("SafeDKFiles", "inside FileOutputStream(String name): " + name);
+            return new FileOutputStream(name);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+        Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        if (FilesBridge.isFilesEnabled("com.mintegral.msdk")) {
+            Logger.d("SafeDKFiles", "inside FileOutputStream(String name, boolean append): " + name);
+            // Append and truncate behave exactly as in the File form above.
+            return new FileOutputStream(name, append);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
     public static void fileOutputStreamWrite(FileOutputStream fos, byte[] buffer) throws IOException {
         Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
 
@@ -267,6 +305,17 @@
         }
     }
 
+    public static FileReader fileReaderCtor(String name) throws FileNotFoundException {
+        Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileReaderCtor(Ljava/lang/String;)Ljava/io/FileReader;");
+
+        if (FilesBridge.isFilesEnabled("com.mintegral.msdk")) {
+            // Same refusal type as the File form, matching what FileReader(String) declares.
+            return new FileReader(name);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
     public static boolean fileRenameTo(File from, File to) {
         Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileRenameTo(Ljava/io/File;Ljava/io/File;)Z");
 
@@ -282,6 +331,17 @@
             // The FileWriter constructor declares IOException, so the refusal throws IOException
             // here instead of FileNotFoundException.
             return new FileWriter(file);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    public static FileWriter fileWriterCtor(String name) throws IOException {
+        Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->fileWriterCtor(Ljava/lang/String;)Ljava/io/FileWriter;");
+
+        if (FilesBridge.isFilesEnabled("com.mintegral.msdk")) {
+            // FileWriter(String) also declares IOException, so the refusal matches the File form.
+            return new FileWriter(name);
         } else {
             throw new IOException();
         }
@@ -307,4 +367,16 @@
             throw new FileNotFoundException();
         }
     }
+
+    public static RandomAccessFile randomAccessFileCtor(String name, String mode) throws FileNotFoundException {
+        Logger.d("MintegralFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/MintegralFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+
+        if (FilesBridge.isFilesEnabled("com.mintegral.msdk")) {
+            // As with the File form, an invalid mode raises IllegalArgumentException only when
+            // access is allowed.
+            return new RandomAccessFile(name, mode);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
 }
